The pre-race email describes the car's Speed/Cornering bias in one sentence and the track's focus in another, but it never says whether this car actually suits this track. The player has to put the two together themselves. The file already computes a flag for how close a track's Speed and Cornering values are, but nothing reads it. It also gets Speed-heavy tracks wrong, counting every one of them as close. The email should end its analysis with a clear verdict: whether the car's strength matches the track's focus, how strongly the track leans, and what that means for the race.

Today `refreshText` builds two independent descriptions. `advSentence` says the car has a "small" or "large" advantage on `teamAdv` focused tracks, or that it is balanced. It then appends that teams with a `raceAdv` focus do well at the track, or that the track is well balanced. Each half is correct on its own. The email never joins them, though, and that link is the one the player cares about before a race: does our bias help or hurt us here? The class comment even promises that the email shows "how the car's and the track's Speed and Cornering balance compare". What the text does is describe each side and leave the comparison to the reader.

There is also a loose end that suggests this was meant to exist. `raceCloseSpeedCornering` is set from `r.getCornering() - r.getSpeed() <= 4` and then never used. The condition has no absolute value, so it is wrong for half the tracks. Take a track with Cornering 10 and Speed 20. The difference is -10, which is `<= 4`, so the track counts as "close" even though it is heavily Speed-focused. A track with Cornering 20 and Speed 10 gives 10 and counts as not close, which is right. The car-side check just above uses `Math.abs(t.getCornering() - t.getSpeed()) <= 2`, so the track check was clearly meant to be symmetric. Because nothing reads the flag, fixing it to `Math.abs(...) <= 4` changes no current output. It becomes meaningful only once the verdict uses it.

The feature itself is a third paragraph, placed between the advantage paragraph and the strategy paragraph. It compares the car's bias with the track's bias. I want it in its own paragraph rather than appended to `advSentence`. That sentence already carries two clauses, and a verdict is a different kind of statement, a conclusion rather than a description. The body already separates blocks with "\n\n", so one more block fits the existing layout.

I am putting the verdict logic in a private helper and not inlining another if/else ladder in `refreshText`. The method is already a long run of small string decisions. The verdict has seven outcomes, and nesting them among the existing branches would make the method much harder to follow. The helper takes the strings and flag that `refreshText` has already worked out: `teamAdvType`, `teamAdv`, `raceAdv` and `raceCloseSpeedCornering`. That way the wording cannot drift from the earlier sentence, for example by calling the car Speed-focused in one paragraph and Cornering-focused in the next. It also reads `t` and `r` directly for the two equality checks.

The ordering of the cases matters because of ties. `teamAdv` and `raceAdv` both fall back to "Speed" when the two values are equal. The existing comment on `teamAdv` explains that this fallback never shows, because a balanced car takes the balanced sentence instead. The helper must keep that promise. So it checks a balanced car and a balanced track first, and only then looks at `teamAdv` or `raceAdv`.

Both balanced means the result comes down to drivers and strategy. A balanced car on a focused track neither gains nor loses much. A focused car on a balanced track gets little from its advantage. I will extend the tie comment so it says the balanced wording is taken in both places. Otherwise the comment would quietly become incomplete.

When both sides have a bias there are four outcomes. Either the car's advantage matches the track's focus or it does not, and either the track leans strongly or only slightly, which is what `raceCloseSpeedCornering` measures. A strong match says the track plays to the car's "small" or "large" advantage, reusing `teamAdvType`. A slight match says the strength should help a little. A slight mismatch says the car should be only a little off the pace. A strong mismatch says we may struggle against teams built for the track.

I considered scoring the match with the raw numbers, for example the product of the two differences. That would invent a new scale that appears nowhere else in the email. The two thresholds the file already uses (2 for the car, 4 for the track) give the player a wording that agrees with the rest of the text.

Two examples. A car with Cornering 15 and Speed 12 at a track with Cornering 8 and Speed 18 currently gets "Our car tends to have a large advantage on Cornering focused tracks. Teams with a Speed focus tend to do well in X." and nothing more. Under the fixed flag the track difference is 10 in absolute value, so the track is not close. The new paragraph reads "X strongly rewards Speed while our car is Cornering focused, so we may struggle to keep up with the teams built for it." The same car at a track with Cornering 12 and Speed 10 gives a close track with matching focus: "X leans only slightly towards Cornering, so our car's strength should help a little here."

Edge cases. A track whose values are equal but whose car is biased must not say "leans towards Speed", and checking `trackBalanced` first prevents that. A car with equal values must never be described as Speed-focused. `getName()` is used exactly as the existing sentences use it, so no new formatting assumptions come in. Since `TeamUtils` calls `refreshText` again whenever targets are recomputed, the verdict is rebuilt with the body. Nothing else needs to change for it to stay current, and `setRead(false)` still follows. The points line, the target lines and the strategy paragraph are unchanged, and so is the constructor, whose signature `RacingUtils` relies on.

A test should fix the seven branches of the helper with hand-picked Speed/Cornering values. It should include a Speed-heavy track with a difference above 4, to prove the absolute-value fix, and values at exactly 4 and 5 to pin the threshold. It should also assert that the body now has the verdict paragraph between the advantage paragraph and the strategy paragraph.

@@ -1,8 +1,9 @@
 /*
  * Builds the user team's pre-race email: each driver's target position, the points those targets
- * are worth, how the car's and the track's Speed and Cornering balance compare, and the likely
- * stop strategy. The constructor records the race index and fills the body at once, and
- * TeamUtils.refreshRaceTargetEmails calls refreshText again after the targets are recomputed.
+ * are worth, how the car's and the track's Speed and Cornering balance compare, a verdict on how
+ * well the car suits the track, and the likely stop strategy. The constructor records the race
+ * index and fills the body at once, and TeamUtils.refreshRaceTargetEmails calls refreshText again
+ * after the targets are recomputed.
  */
 package com.quavolia.racing.util;
 
@@ -42,8 +43,8 @@
 		}
 		
 		String teamAdv;
-		// A tie picks Speed, but a car with equal values takes the balanced sentence below, so
-		// that choice is never shown.
+		// A tie picks Speed, but a car with equal values takes the balanced wording both in the
+		// sentence below and in the track verdict, so that choice is never shown.
 		if(t.getCornering() > t.getSpeed()){
 			teamAdv = "Cornering";
 		}else{
@@ -51,7 +52,9 @@
 		}
 		
 		boolean raceCloseSpeedCornering = false;
-		if(r.getCornering() - r.getSpeed() <= 4){
+		// A track whose Speed and Cornering differ by at most 4 either way only leans slightly;
+		// Cornering 12 against Speed 10 is close, while Cornering 10 against Speed 20 is not.
+		if(Math.abs(r.getCornering() - r.getSpeed()) <= 4){
 			raceCloseSpeedCornering = true;
 		}
 		
@@ -72,6 +75,8 @@
 		
 		advSentence += (r.getCornering() != r.getSpeed() ? " Teams with a " + raceAdv + " focus tend to do well in " + r.getName() + "." : " " + r.getName() + " is a well balanced track.");
 		
+		String matchSentence = getMatchSentence(t, r, teamAdvType, teamAdv, raceAdv, raceCloseSpeedCornering);
+		
 		String strategySentence;
 		// The strategy value splits at 2.3 and 2.7: 2.2 reads as a 2-stop race, 2.8 as a 3-stop
 		// race and 2.5 as a mix.
@@ -87,6 +92,7 @@
 				+ t.getDriver(1).getName() + " target: " + RacingUtils.getPosText(p2) + "\n\n"
 				+ "Total target points: " + points + "\n\n"
 				+ advSentence + "\n\n"
+				+ matchSentence + "\n\n"
 				+ strategySentence);
 		
 		// Each refresh marks the email unread again, even if the user had already read it.
@@ -94,6 +100,36 @@
 		
 	}
 	
+	/**
+	 * Compares the car's Speed and Cornering bias with the track's, so the email says whether the
+	 * car suits this race instead of only describing each side on its own. Balanced cars and
+	 * tracks are checked first, since teamAdv and raceAdv fall back to Speed on a tie.
+	 */
+	private String getMatchSentence(Team t, Race r, String teamAdvType, String teamAdv, String raceAdv, boolean raceCloseSpeedCornering){
+		boolean carBalanced = t.getCornering() == t.getSpeed();
+		boolean trackBalanced = r.getCornering() == r.getSpeed();
+		
+		if(carBalanced && trackBalanced){
+			return "With both our car and " + r.getName() + " balanced, the result here should come down to our drivers and the strategy call.";
+		}
+		if(carBalanced){
+			return "Being balanced, our car should neither gain nor lose much from the " + raceAdv + " focus of " + r.getName() + ".";
+		}
+		if(trackBalanced){
+			return "As " + r.getName() + " favours neither Speed nor Cornering, our " + teamAdv + " advantage is unlikely to count for much here.";
+		}
+		if(teamAdv.equals(raceAdv)){
+			if(raceCloseSpeedCornering){
+				return r.getName() + " leans only slightly towards " + raceAdv + ", so our car's strength should help a little here.";
+			}
+			return r.getName() + " strongly rewards " + raceAdv + ", which plays to our car's " + teamAdvType + " " + teamAdv + " advantage, so this is a race to push for our targets.";
+		}
+		if(raceCloseSpeedCornering){
+			return r.getName() + " leans only slightly towards " + raceAdv + ", so our " + teamAdv + " focused car should only be a little off the pace here.";
+		}
+		return r.getName() + " strongly rewards " + raceAdv + " while our car is " + teamAdv + " focused, so we may struggle to keep up with the teams built for it.";
+	}
+	
 	public int getIndex(){
 		return mIndex;
 	}
